The refusal cases for writeImgByPath are weaker than the file's own comment promises. It says a refused write may create nothing inside or outside root, but the test only looks for three exact paths. A stray empty folder, or a file under another name, would slip through. Escapes are only tried with ".." at the start of the folder or name, never in the middle of a path. Non-image data is only tried with bytes that are not an image either. The refusal guarantees should be pinned down fully, so that later changes to Base64Util cannot quietly weaken them.

Today writeImgByPathRefusesEscapesAndNonImages makes three calls against a fresh "root" folder and expects an empty string from each. The inputs are a folder of "../out", a name of "../../out", and a "data:text/plain;base64,aGk=" URI. After that it asserts that tmp/out, tmp/out.png and root/cover/name.png do not exist. Its comment claims much more: "nothing may be created outside root or inside it". Three targeted existence checks cannot back that claim. If the util made "cover" under root before it rejected the text URI, no assertion would notice. The same goes for a file written under some unexpected name.

The escape inputs are also narrow. Both put ".." at the very start of a segment the caller controls. A guard that only looks for a leading "../" would pass them, yet the util should probably refuse a traversal buried mid-path just as it refuses a leading one. Take a folder of "cover/../../out" with name "name". Joined naively under root, it resolves to tmp/out/name.png, beside root and not inside it. Take folder "cover" with name "sub/../../../out". That resolves to tmp/out.png. A bare ".." folder would put name.png straight into tmp. None of these shapes is tried now.

The non-image case has a similar gap. "aGk=" is not PNG data at all. A util that checked the bytes and ignored the declared type would refuse it too, and the test would pass either way. The file header says non-image data must be refused. The test should also show that real PNG bytes are refused when they are declared as "data:application/octet-stream" or "data:text/plain". A refused result should then leave root empty.

I want a small private helper, assertRefused, that takes the root File, folder, name and data. It asserts that writeImgByPath returns "". It then asserts that root.list() equals an empty String array, so every refusal is checked at once for leftovers inside root. I considered adding more assertFalse lines for each possible target path. That means guessing every place a buggy util might write, and the list would never be complete. Comparing the whole directory listing is exact and short. For "outside root", the matching check is that tmp.getRoot().list() holds only "root". Each test gets a fresh TemporaryFolder, so nothing else should sit there.

I leave the existing refusal test's assertions as they are and add the two whole-tree listing checks after its assertFalse lines. That makes its comment true rather than aspirational. The new cases go into two new tests at the end of the class. One is for escapes hidden inside paths. The other is for image bytes declared with a non-image type. Each creates its own "root" with tmp.newFolder. Each uses the helper after every call, so a leftover from one input cannot hide behind a later one. The escape test also asserts that tmp/out, tmp/out.png and tmp/name.png do not exist, and that tmp holds only "root".

The file header comment describes what the class verifies. It should now say that escapes hidden in the middle of a path are refused, and that a refused write leaves no file or folder behind. No other comment becomes false. writeImgByPathNamesFiles, the round-trip test and the properties test are untouched. The properties test writes under target/test-img, not under tmp, so it cannot disturb the new listing checks.

Edge cases: root.list() returns null only if root is not a directory or an I/O error occurs. Here it is always a folder that tmp.newFolder just created, so the empty-array comparison is meaningful. The listing order does not matter, because the expected arrays have zero or one element. Whether Base64Util normalises paths or rejects any ".." outright is its own affair and probably differs in detail. Every escape input used here escapes root once resolved, so either approach must give "" and leave the tree unchanged. If the util currently creates the folder before it validates the data, the stricter checks will show it. That is exactly the promise the comment already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that Base64Util writes the decoded bytes of a PNG data URI to root/folder/name.png and
  * can read the file back. It also checks how files and a blank folder are named. Path escapes and
- * non-image data must be refused with an empty string. The last test takes the root folder from a
- * classpath properties file.
+ * non-image data must be refused with an empty string, including escapes hidden in the middle of a
+ * path and real image bytes declared as another type. A refused write must leave no file or folder
+ * behind. The last test takes the root folder from a classpath properties file.
  */
 package com.dalsalin.common.util;
 
@@ -26,6 +27,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static void assertRefused(File root, String folder, String name, String data) {
+        assertEquals("", Base64Util.writeImgByPath(root.getPath(), folder, name, data));
+        // A refused write may not even leave an empty folder behind inside root.
+        assertArrayEquals(new String[0], root.list());
+    }
 
     @Test
     public void writeImgByPathWritesDecodedImageAndReadsBack() throws Exception {
@@ -56,6 +63,9 @@
         assertFalse(new File(tmp.getRoot(), "out").exists());
         assertFalse(new File(tmp.getRoot(), "out.png").exists());
         assertFalse(new File(root, "cover/name.png").exists());
+        // Nothing at all appears inside root or beside it, not even an empty folder.
+        assertArrayEquals(new String[0], root.list());
+        assertArrayEquals(new String[] {"root"}, tmp.getRoot().list());
     }
 
     @Test
@@ -66,4 +76,25 @@
         assertEquals(new File("target/test-img/cover/props.png").getPath(), path);
         assertTrue(new File(path).isFile());
     }
+
+    @Test
+    public void writeImgByPathRefusesEscapesHiddenInsidePaths() throws Exception {
+        File root = tmp.newFolder("root");
+        assertRefused(root, "cover/../../out", "name", PNG);
+        assertRefused(root, "..", "name", PNG);
+        assertRefused(root, "cover", "sub/../../../out", PNG);
+        assertFalse(new File(tmp.getRoot(), "out").exists());
+        assertFalse(new File(tmp.getRoot(), "out.png").exists());
+        assertFalse(new File(tmp.getRoot(), "name.png").exists());
+        assertArrayEquals(new String[] {"root"}, tmp.getRoot().list());
+    }
+
+    @Test
+    public void writeImgByPathRefusesImageBytesDeclaredAsOtherType() throws Exception {
+        File root = tmp.newFolder("root");
+        // The payload is a real PNG, but the declared type is not an image.
+        assertRefused(root, "cover", "name", "data:application/octet-stream;base64," + PAYLOAD);
+        assertRefused(root, "cover", "name", "data:text/plain;base64," + PAYLOAD);
+        assertFalse(new File(root, "cover/name.png").exists());
+    }
 }
